When the kick dialog's enabled state turns false, the binding hides the whole reason input box. The reason the user has typed disappears, and the form layout jumps. Some screens would rather keep the box where it is and just stop the user from typing. Add an opt-in setting on the binding that does this: the box stays visible and the edit field is disabled. With the setting off, the box should still be hidden as it is today. Changing the setting should refresh only the input box, not the spinner or the labels.

Today the input box follows the view model's enabled-state LiveData in only one way. In executeBindings, the block gated by `(flags & 7) != 0L` reads `enabledState`, unboxes it with `safeUnbox` and sets `inputVisibility = isEnabled ? 0 : 8`. The last block then passes that value to `textFieldBoxes.setVisibility`. A false or missing value makes the box GONE. Nothing else about the edit box is ever touched: `editText.setEnabled` is never called, so the binding has no notion of a read-only but visible reason field.

Hiding is right for some uses of this form, but it is a blunt tool. A reason already typed into `editText` vanishes when the state flips, and the views below shift up. The wanted outcome is a choice. By default, keep hiding. When asked, keep the box on screen and disable the edit box. The choice belongs to whoever owns the binding, not to the view model. So I keep it as a plain field on the binding with a public setter and getter.

One approach the code seems to invite is a second data-binding variable handled in `setVariable`. That method accepts only id 64, and ids like that come from the project's generated variable table. Inventing a new id there would mean a number nobody else knows about, and the mapper that constructs this class with `new ProfileEditBinding(view, component)` would not change anyway. A setter on the binding is simpler and does not disturb `setVariable`.

Another idea is to put the option on `KickDialogVM`. I cannot change that class here. It is also a presentation choice, so it does not belong in the view model.

The option needs its own dirty bit so that toggling it schedules a pass. Bits 0x1, 0x2 and 0x4 are taken. The bits 8, 16, 32 and 64 are ORed into the local `flags` inside executeBindings (`flags |= isEmpty ? 64L : 32L` and `flags |= isEnabled ? 16L : 8L`). If the option used 0x8, a later `(flags & 8)` test would fire whenever `isEnabled` was false. I take 0x80, which gives the mask 135 (0x87) for "enabled state, view model, full rebind or option". I update the comment next to `dirtyFlags` to say why 0x80 is used.

The setter writes the field and ORs 128 into `dirtyFlags` under `synchronized (this)`, then calls `requestRebind()`, the same way `setVariable` does. It returns early if the value is unchanged, so setting the same value twice does not trigger a pointless pass. executeBindings reads `keepInputVisible` inside its existing synchronized snapshot, next to `dirtyFlags`. That way the flags and the option it acts on come from one consistent moment. The getter reads the field under the same lock.

Inside executeBindings, the outer gate moves from `(flags & 7)` to `(flags & 135L)`, so a pass caused only by the option still computes `isEnabled`. The view-model block inside it is gated by `flags & 6L` and stays as it is. A pass that is only 0x80 therefore does not touch the text, spinner items, selection or labels. The final `(flags & 6L)` block is also skipped on such a pass.

The LiveData is registered again in slot 0 on that pass. It is the same LiveData object, so this is harmless. I also change the inner `(flags & 7)` test in front of the 16/8 OR to 135 for consistency. Those local bits are never read again, so the result is the same either way.

The visibility becomes `isEnabled || keepVisible ? 0 : 8`. A new local, `inputEnabled`, takes the value of `isEnabled`. The last block, now gated by 135, calls `textFieldBoxes.setVisibility(inputVisibility)` and then `editText.setEnabled(inputEnabled)`, and its comment is corrected to mention the fourth bit.

One consequence needs stating. With the option off, a false state now disables the edit box as well as hiding it, and a true state sets it enabled. A hidden, disabled box looks exactly like a hidden, enabled one. A true state restores enabled, which is the default for an edit box, unless the layout sets otherwise; that still has to be checked, though such a layout would probably be odd for a reason field. I prefer this to calling `setEnabled` only when the option is on. With that version, switching the option off while disabled would leave the edit box stuck disabled unless I added more bookkeeping.

Here is an example with the option off and the LiveData holding `false`. Today: `isEnabled` is false, `inputVisibility` is 8, the box is GONE, and `editText` keeps whatever enabled state it had. After the change: visibility is still 8 and the box is GONE, and `editText.setEnabled(false)` is called too.

With the option on and the same `false`, visibility becomes 0, so the box is VISIBLE, and `editText` is disabled. The text set from `reason` stays readable. When the LiveData later emits `true`, only bit 0x1 is dirty. The pass sets visibility 0 and enabled true, and the spinner and labels are left alone, as `onFieldChange` already intends.

Edge cases. With no view model, `enabledState` is null, `safeUnbox` gives false, and the box stays hidden with the option off, as today. With the option on, an empty disabled box shows before any model is bound. That follows directly from the option's meaning.

Calling the setter before the first pass just ORs 128 into the 4 that `invalidateAll` left in the constructor. The full pass covers everything. Calling it from another thread is safe because both the field and `dirtyFlags` are written under the lock.

The two watchers are unaffected. `textWatcher` simply receives no user input while the edit box is disabled. Programmatic `setText` from a later view-model pass still goes through and is copied back as before.

A test should pin down several things. With the option off, a false state hides `textFieldBoxes`. With it on, a false state leaves it VISIBLE and `editText.isEnabled()` false. A change to the LiveData alone flips enabled without resetting the spinner selection. Toggling the option alone sets `hasPendingBindings()` to true and, after the pass, changes only the input box. Setting the same value twice leaves `hasPendingBindings()` false.

I also extend the class header comment with one sentence about the option, so the description of the input box is no longer incomplete.

@@ -3,7 +3,8 @@
  * two labels. executeBindings copies the reason, the selection, the list items and the labels from
  * the view model, and the two InverseBindingListener fields copy text and spinner position back.
  * The view model's enabled-state LiveData is observed in slot 0, so its changes mark bit 0x1 and
- * show or hide the input box without touching the other views.
+ * show or hide the input box without touching the other views. With keepInputVisible set, a false
+ * state leaves the box on screen and disables the edit box instead of hiding it.
  */
 package app.ui.binding;
 
@@ -67,8 +68,15 @@
      * its viewModel at the current model.
      */
     public ItemSelectionListener selectionListener;
-    // 0x1: enabled state LiveData, 0x2: view model, 0x4: full rebind.
+    // 0x1: enabled state LiveData, 0x2: view model, 0x4: full rebind, 0x80: keepInputVisible.
+    // 0x8 to 0x40 are only ORed into the local copy in executeBindings, so the option uses 0x80.
     public long dirtyFlags = -1L;
+    /**
+     * When false (the default), a false enabled state hides the input box. When true, the box stays
+     * visible and only the edit box is disabled, so the reason typed so far remains readable.
+     * Guarded by this, like dirtyFlags.
+     */
+    private boolean keepInputVisible;
 
     /**
      * Collects six views from the layout, which the private constructor casts by index.
@@ -113,9 +121,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean keepVisible;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            keepVisible = keepInputVisible;
         }
         KickDialogVM viewModel = this.viewModel;
         String reason = null;
@@ -126,7 +136,9 @@
         ArrayList typeNames = null;
         int titleVisibility = 0;
         int inputVisibility = 0;
-        if ((flags & 7) != 0L) {
+        boolean inputEnabled = true;
+        // 135 (0x87): the LiveData, the view model, a full rebind or the keepInputVisible option.
+        if ((flags & 135L) != 0L) {
             // Bits 0x6 (view model or full rebind) gate every value read straight from the view
             // model; with no model these values stay null or 0.
             long flag = flags & 6L;
@@ -161,11 +173,14 @@
             updateLiveDataRegistration(0, enabledState);
             Boolean enabled = enabledState != null ? (Boolean) enabledState.getValue() : null;
             boolean isEnabled = ViewDataBinding.safeUnbox(enabled);
-            if ((flags & 7) != 0L) {
+            if ((flags & 135L) != 0L) {
                 flags |= isEnabled ? 16L : 8L;
             }
-            // When the LiveData value is false, the editText box is hidden.
-            inputVisibility = isEnabled ? 0 : 8;
+            // When the LiveData value is false, the editText box is hidden, unless keepInputVisible
+            // asks to keep it on screen; then only the edit box is disabled. With the option off the
+            // hidden edit box is disabled too, which the user cannot tell apart.
+            inputEnabled = isEnabled;
+            inputVisibility = isEnabled || keepVisible ? 0 : 8;
         }
 
         if ((flags & 6L) != 0L) {
@@ -185,9 +200,11 @@
             MaterialSpinner.MaterialSpinnerBindings.bindAttrChange(spinner, spinnerWatcher);
         }
 
-        // textFieldBoxes depends on the LiveData, so it is refreshed on any of the three bits.
-        if ((flags & 7L) != 0L) {
+        // textFieldBoxes and the editText's enabled state depend on the LiveData and the option, so
+        // they are refreshed on any of the three bits or on 0x80.
+        if ((flags & 135L) != 0L) {
             textFieldBoxes.setVisibility(inputVisibility);
+            editText.setEnabled(inputEnabled);
         }
     }
 
@@ -204,6 +221,25 @@
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a false enabled state hides the input box (false, the default) or keeps it
+     * visible with the edit box disabled (true). Only the input box is refreshed on the next pass.
+     */
+    public final void setKeepInputVisible(boolean keep) {
+        synchronized (this) {
+            if (keepInputVisible == keep) return;
+            keepInputVisible = keep;
+            dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isKeepInputVisible() {
+        synchronized (this) {
+            return keepInputVisible;
+        }
     }
 
     /**
